Large uploads can fail after all their data has been sent. The transfer client waits 60 seconds for any answer, whether the request carried a few bytes or a gigabyte, but a server probably needs longer to store and check a big file before it replies. The timeout then throws away a finished upload, and the user has to send it again. The wait for an answer should grow with the size of what was uploaded, up to five minutes. Downloads, small requests and uploads of unknown size should keep today's 60 seconds, and the write and connect limits should not change.

The transfer client sets three fixed limits on its builder: 60 seconds to read, 60 to write and 15 to connect. In OkHttp the read and write limits are not budgets for the whole call. Each covers one stretch of silence on the socket. A long upload that keeps moving therefore never hits the write limit, however large the file is.

The weak spot is the gap between the last byte sent and the first byte of the answer. The client is reading and nothing arrives, so the 60 second read limit runs. How long that silence lasts probably depends on the size of the upload, since the server has to store the data and perhaps verify it. The present lines give every request the same allowance, so the largest transfers, which cost the most to repeat, are the likeliest to be cut off.

The simplest answer is to raise readTimeout for the whole client. I reject it because the same client serves requests without a body, and a stalled download or a small query would then hang for minutes before failing. Raising writeTimeout would not help at all, because the writes have already finished when the failure happens. The allowance has to be chosen per request, from the one thing the client knows in advance: the length of the body.

OkHttp supports this directly. An interceptor can call withReadTimeout on its chain and proceed with the result, and that affects only the call in hand. The connection pool and dispatcher are untouched, and no second client is needed. The method came with OkHttp 3.9, the line that also opened up event listeners, which this builder already uses through eventListenerFactory. The version is probably recent enough, but the build file still has to be checked.

For the rule I add one second for every full 4 MB of body on top of the 60, and cap the total at 300. Today a 100 MB upload gets 60 seconds of silence; under the new rule 100 divided by 4 gives 25 extra, so 85. A 2 GB upload would work out at 572 and is held to 300, where today it also gets 60. The cap matters because a server that has really died should still be noticed, and it takes effect from 960 MB upwards.

Small and odd cases should stay as they are. A 3 MB body earns no full step, so it keeps 60 seconds. A request without a body counts as length zero and keeps 60 as well. A body that cannot tell its length reports -1, and I treat that like zero instead of guessing. Whenever the result is the base value, the interceptor proceeds on the chain it was given. If contentLength throws an IOException, it goes out through intercept, which already declares that exception; OkHttp asks for the same length when it prepares the request, so the call would have failed anyway.

The new interceptor goes last, after the common header, cloud auth and logging ones. Those keep their relative order, and the length is measured on the request as they leave it, in case one of them replaces the body. If one of them sends a request a second time, that attempt passes through the new step too and gets its own allowance.

There is a price. The longer limit holds for every read of that call, so a big upload whose answer stalls halfway is also noticed later, after at most five minutes instead of one. I accept that for requests that have just sent many megabytes. Callers construct the factory with only a context, and that constructor stays as it is, so they gain the behaviour without doing anything. The comments that promise a flat 60 seconds for reads would become false, so they have to be corrected as well.

I keep the arithmetic in a small static method apart from the interceptor, so a test can reach it without a network. It should pin down -1, 0 and one byte under 4 MB at 60, exactly 4 MB at 61, 100 MB at 85, 960 MB at 300 and 2 GB still at 300. A second test could pass a fake chain through the client's last interceptor and check that a request without a body proceeds with no timeout change, while a large one asks for the longer read limit only.

@@ -2,9 +2,10 @@
  * Builds a Retrofit instance from the same "addr_rif_https" key and default address as the OSE
  * factory, with SimpleXml and Gson converters in the multi-converter and the common call adapter.
  * Unlike that factory, it overrides createHttpClient. Requests pass through the common header,
- * cloud auth and logging interceptors in that order. Reads and writes may wait 60 seconds while
- * connecting gets 15, and the client keeps OkHttp's own connection pool and dispatcher instead of
- * those in RequestPools.
+ * cloud auth, logging and upload read timeout interceptors in that order. Reads and writes may
+ * wait 60 seconds while connecting gets 15; after a large upload the read wait grows with the size
+ * of the body, up to 300 seconds. The client keeps OkHttp's own connection pool and dispatcher
+ * instead of those in RequestPools.
  */
 package com.chinamobile.mcloud.mcsapi.retrofits;
 
@@ -21,9 +22,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +37,11 @@
 
 @NBSInstrumented
 public class TransferRetrofitFactory  extends BaseRetrofitFactory {
+    private static final int READ_TIMEOUT_SECONDS = 60;
+    private static final int MAX_READ_TIMEOUT_SECONDS = 300;
+    // Every full 4 MB of request body allows the server one more second to answer.
+    private static final long UPLOAD_BYTES_PER_EXTRA_SECOND = 4L * 1024 * 1024;
+
     String BASE_URL = "https://ose.cloud.example";
     public TransferRetrofitFactory(Context context) {
         super(context);
@@ -57,12 +68,14 @@
     @Override
     protected OkHttpClient createHttpClient() {
         // A call can stall up to 60 seconds on a read or write before OkHttp fails it with a
-        // timeout, whereas an unreachable host fails after 15 seconds of connecting.
+        // timeout, whereas an unreachable host fails after 15 seconds of connecting. Large uploads
+        // get a longer read timeout from the last interceptor, which sees the body as it is sent.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new CommonHeaderInterceptor(context))
                 .addInterceptor(new CloudAuthInterceptor())
                 .addInterceptor(getLogger())
-                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new UploadReadTimeoutInterceptor())
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .eventListenerFactory(HttpEventListener.FACTORY);
@@ -71,4 +84,27 @@
         return !(builder instanceof OkHttpClient.Builder) ? builder.build()
                 : NBSOkHttp3Instrumentation.builderInit(builder);
     }
+
+    // An unknown length (-1) or an empty body gets the ordinary read timeout.
+    static int readTimeoutSeconds(long uploadLength) {
+        if (uploadLength <= 0) {
+            return READ_TIMEOUT_SECONDS;
+        }
+        long seconds = READ_TIMEOUT_SECONDS + uploadLength / UPLOAD_BYTES_PER_EXTRA_SECOND;
+        return (int) Math.min(seconds, MAX_READ_TIMEOUT_SECONDS);
+    }
+
+    // Gives the server more time to answer once it has received a large request body.
+    private static class UploadReadTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            int seconds = readTimeoutSeconds(body == null ? 0 : body.contentLength());
+            if (seconds == READ_TIMEOUT_SECONDS) {
+                return chain.proceed(request);
+            }
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request);
+        }
+    }
 }
